The read and write lock test covers only half of the contract. It holds a read lock and checks that other readers get in and a writer does not. Nothing holds a write lock, nothing checks that a writer gets in once the readers are gone, and nothing covers a reader in another thread that outlasts the test's own. Please cover these cases. Also, an attempt in another thread is waited for without limit, so a "try" lock that wrongly blocks would hang the whole run. It should fail the test within a reasonable time instead.

The present read and write check takes `tryReadLock( "rules/rw" )` in the test thread, expects a second reader in another thread to succeed and expects `tryWriteLock` on the same name to be refused. Then the block closes the lock and the test ends. That pins down one side of the contract: a reader keeps a writer out.

The other side is open. No line here holds a write lock while somebody else tries to read. Suppose `tryWriteLock` took nothing more than a shared lock once it got through. With a write lock held on an entry, another thread's `tryReadLock` would then answer a lock, and the present assertions would still pass, because they never ask. Under the new test `inOtherThread` gives true for that attempt and the `assertFalse` around it fails.

The release is open too. After the read lock on `rules/rw` closes, nothing tries to write. A close that leaves the reader registered would go unnoticed, since the only write attempt is one that should be refused anyway. One more `assertTrue` on `tryWriteLock` after the block settles this: a correct implementation gives true, a leaked reader gives false and a failure.

The third gap is about counting readers. In the present block the second reader comes and goes while the test thread still holds its lock, and the write attempt follows. So it is already shown that the second reader's close does not free the name for a writer. The reverse order is not: the test thread's lock closes first and the reader in the other thread stays. An implementation that releases the name when the first holder closes would pass today and be wrong. I want that order as its own test.

For that test a helper that closes its lock at once is no use, because the other reader has to stay. I run the reader with `CompletableFuture.runAsync` and steer it with two more futures: `held` says whether it got its lock, and `release` tells it to let go. Latches would do the same, but their `await` throws a checked `InterruptedException`, which the lambda would have to catch. `join` does not, and `CompletableFuture` is already imported. The `release.complete( null )` sits in a `finally`, so a failed assertion does not leave the reader parked with its lock. After that the test waits for `reader` itself before expecting the writer to succeed; otherwise the write attempt could overtake the close.

The waiting is the other half of the problem. `inOtherThread` ends in a plain `get()`. If `tryWriteLock` blocked instead of answering null, the attempt would wait for the read lock, the test thread would wait for the attempt, and the read lock would close only after that. Nobody moves, and the run hangs with no message. With `get( THREAD_TIMEOUT, TimeUnit.SECONDS )` the same case ends in a `TimeoutException` after 30 seconds. The block then closes the lock on the way out, so the stuck attempt can probably finish and close what it got.

I considered a JUnit timeout annotation on the tests instead. It would need a decision per test, and every later caller of the helper would have to remember it. The limit belongs where the waiting happens, and the helper already declares `throws Exception`, so its signature stays as it is. The new reader test has two waits of its own, for `held` and for `reader`, and they use the same constant. Thirty seconds is a judgement: far more than a lock attempt should need, even on a loaded build machine, and still short enough to be useful. A correct run never waits that long.

The write lock test also checks that the lock covers only its own name. While `rules/exclusive` is held, a write lock on `rules/other` must be granted. Without that, an implementation with one lock for the whole store would pass every refusal in the test. After the close, both a reader and a writer must get `rules/exclusive` again; the helper closes each lock immediately, so the reader does not stand in the way of the writer that follows.

I give each new test its own lock name, so a leak in one does not show up as a puzzling failure in another. Both also assert that the lock held by the test thread is not null. Try-with-resources accepts a null resource silently, and a missing lock should be reported as that and not as a strange answer further down. I leave the assertions on `rules/rw` as they are and only extend them.

One thing still has to be checked by running it: that the file persistence really treats readers in different threads as separate holders. The shared read lock in the present check suggests it does. If the new reader test fails, I would take that as a finding about the locks and not weaken the test. The opening comment speaks only of lock refusal across threads, so it should also mention sharing and the limited wait.

@@ -3,7 +3,8 @@
  * every test shares one instance. Entries are written through the first instance and read back
  * through a second one from new FilePersistenceFactory( null ), which finds the same files on
  * disk. The tests cover values with children, persistence URLs, the order of the maintenance mode
- * listeners and the reset, the path rules, and lock refusal across threads. One test starts a
+ * listeners and the reset, the path rules, and how locks are shared and refused across threads.
+ * A wait for another thread is limited, so a lock that blocks fails its test. One test starts a
  * separate JVM with an unknown persistence config. Tests that write entries use their own
  * top-level name, such as job1, job2 or job3, and delete it at the end.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,11 @@
  * Entries of the file persistence, persistence URLs, the maintenance mode and the rules of paths, locks and factories.
  */
 public class PersistenceTest {
+
+    /**
+     * The seconds a lock test waits for another thread before it fails.
+     */
+    private static final long THREAD_TIMEOUT = 30;
 
     @Test
     public void entriesAreKeptAsFilesAndSeenByASecondStart() throws Exception {
@@ -221,10 +228,57 @@
             assertTrue( inOtherThread( () -> persistence.tryReadLock( "rules/rw" ) ) );
             assertFalse( inOtherThread( () -> persistence.tryWriteLock( "rules/rw" ) ) );
         }
-    }
-
-    /**
-     * Try a lock in another thread and release it there.
+        // With the last reader gone the write lock is free.
+        assertTrue( inOtherThread( () -> persistence.tryWriteLock( "rules/rw" ) ) );
+    }
+
+    @Test
+    public void aWriteLockKeepsReadersAndWritersOut() throws Exception {
+        Persistence persistence = TestPersistence.get();
+        try( ServerLock write = persistence.tryWriteLock( "rules/exclusive" ) ) {
+            assertNotNull( write );
+            assertFalse( inOtherThread( () -> persistence.tryReadLock( "rules/exclusive" ) ) );
+            assertFalse( inOtherThread( () -> persistence.tryWriteLock( "rules/exclusive" ) ) );
+            // The lock covers only its own name, not the whole persistence.
+            assertTrue( inOtherThread( () -> persistence.tryWriteLock( "rules/other" ) ) );
+        }
+        assertTrue( inOtherThread( () -> persistence.tryReadLock( "rules/exclusive" ) ) );
+        assertTrue( inOtherThread( () -> persistence.tryWriteLock( "rules/exclusive" ) ) );
+    }
+
+    /**
+     * Closes the read lock of the test thread while a reader in another thread goes on, and checks
+     * that a writer has to wait for that last reader.
+     */
+    @Test
+    public void theLastReaderFreesTheWriteLock() throws Exception {
+        Persistence persistence = TestPersistence.get();
+        CompletableFuture<Boolean> held = new CompletableFuture<>();
+        CompletableFuture<Void> release = new CompletableFuture<>();
+        CompletableFuture<Void> reader = CompletableFuture.runAsync( () -> {
+            try( ServerLock lock = persistence.tryReadLock( "rules/readers" ) ) {
+                held.complete( lock != null );
+                release.join();
+            }
+        } );
+        try {
+            try( ServerLock read = persistence.tryReadLock( "rules/readers" ) ) {
+                assertNotNull( read );
+                assertTrue( held.get( THREAD_TIMEOUT, TimeUnit.SECONDS ) );
+            }
+            assertFalse( inOtherThread( () -> persistence.tryWriteLock( "rules/readers" ) ) );
+        } finally {
+            // The reader is let go even if an assertion fails.
+            release.complete( null );
+        }
+        // The reader has closed its lock only when its thread is done.
+        reader.get( THREAD_TIMEOUT, TimeUnit.SECONDS );
+        assertTrue( inOtherThread( () -> persistence.tryWriteLock( "rules/readers" ) ) );
+    }
+
+    /**
+     * Try a lock in another thread and release it there. An attempt that blocks instead of
+     * answering ends in a TimeoutException.
      */
     private static boolean inOtherThread( Supplier<ServerLock> tryLock ) throws Exception {
         // supplyAsync runs the attempt on a pool thread, so it competes with the test thread's
@@ -235,7 +289,7 @@
                 lock.close();
             }
             return lock != null;
-        } ).get();
+        } ).get( THREAD_TIMEOUT, TimeUnit.SECONDS );
     }
 
     @Test
